The media picker's folder rows all look the same, so a screen that knows which folder is currently chosen cannot show it. Both the media item rows and the titled count rows need a selectable form. The chosen row should have a filled, rounded highlight, its folder icon should still stand out, and its count should be as prominent as its title. Screen readers should also be told whether such a row is selected. Selectable media item rows always stand for a real item. The existing rows must keep their current look, behaviour and signatures for present callers.

The picker has two clickable folder rows, drawClickableMediaItem and drawMediaSection. Both build a Row from modifiers.clickableModifier(onClick), put the tinted folder icon first and then draw a two-line Column of text. Neither takes any information beyond the content and the click callback, so a caller that knows which folder is chosen has no way to pass that on.

Every colour in these rows is also fixed. The icon badge is always filled with PickerColors.light.iconBackground, and the second line is always drawn in PickerColors.light.secondaryText. A caller could draw a background behind a row from outside, but that would work badly. The badge would keep its own fill, and the second line would keep a colour meant for an unfilled row. The selected state therefore has to reach the icon and the text as well as the row.

Take two folders, Camera with a count of 12 and Downloads with a count of 3, where Camera is the chosen one. Today drawClickableMediaItem gives both the same badge colour and the same text styles, and only the words "Camera", "12", "Downloads" and "3" differ. The user has to remember which folder is chosen, and nothing in the parameters lets the screen say it.

The obvious approach is an isSelected parameter with a default on the existing methods. I decide against it because these are composables that Java code may call directly. I know that drawBrowserEntry is called from Java with an explicit Composer and a flags integer, so the compiled parameter list matters to at least one caller. A defaulted parameter changes that list, and the same kind of call to the row methods would probably stop compiling. Separate methods, drawSelectableMediaItem and drawSelectableMediaSection, leave every existing signature alone.

Separate methods should not mean two more copies of the row layout. The two present rows already repeat the same Row arguments, and drawMediaItem and drawLabeledCount repeat the same Column, Spacer and pair of LabelText calls. I move the row into a private drawFolderRow, the text into a private drawRowText and the icon badge into a private drawFolderBadge. The old and new methods then share one layout, and a selected row cannot drift away from an unselected one in spacing or icon size.

For the highlight I reuse colours that the picker already has. A selected row is filled with iconBackground, and its badge is filled with surface. If the badge kept iconBackground, it would vanish into the row's fill and leave a bare icon. Giving the badge the surface colour keeps its rounded shape visible as long as the palette gives those two colours different values, which is probably the case. The icon's tint stays iconTint in both states.

The row's fill uses RoundedCornerShape(GridSpacing.space8.dp), the same corner radius as the badge. In the modifier chain the fill comes before the result of clickableModifier. Any padding which that modifier adds therefore falls inside the highlight, and the colour covers the whole row instead of hugging the content. How wide the row is still depends on clickableModifier, so I want to check the result on a device.

The second line needs a decision too. The secondary colour on a tinted fill may be hard to read, and a chosen folder should stand out more than its neighbours. For a selected row I call LabelText with only the text and PickerTypography.body, so the count gets the same default colour as the title, whose call also passes no colour. The typography stays body, so the line does not change size and the text does not shift when the selection moves.

Colour alone tells a screen reader nothing, so the selectable rows also set the selected semantics property. They set it to false as well as true, which lets assistive technology present an unchosen row as part of a selectable set. The property sits on the same Row as the clickable modifier, so it should be reported together with the click action. The existing rows do not get this property, because for them the answer is unknown, and announcing "not selected" would be a guess.

There is a small naming trap in that lambda. If the parameter were called selected, it would shadow the semantics property of the same name, and the assignment would target a read-only parameter. Calling it isSelected avoids this and reads well at the call site.

Null handling differs between the old and new item rows on purpose. drawMediaItem accepts a null item, passes a null name for the title and shows the literal text "null" as the count. I leave that as it is, with its comment, because existing callers get that result today. drawSelectableMediaItem takes a non-null MediaItem, since a selection has to refer to an actual folder. drawSelectableMediaSection keeps the nullable title and non-null size of drawMediaSection.

With the same example, drawSelectableMediaItem for Camera with isSelected true draws a rounded iconBackground fill, a surface badge, the title "Camera", and "12" in the default text colour, and its semantics say selected. For Downloads with isSelected false, the row has no fill, the badge is iconBackground, "3" is in secondaryText and the semantics say not selected. Apart from the semantics, the Downloads row matches what drawClickableMediaItem draws for it, which is what a mixed list needs.

The rows hold no selection state of their own. The caller passes isSelected and changes it in response to onClick, so a tap on a row highlights nothing until the caller recomposes with a new value. Remembering the choice inside a row would be wrong, because a row cannot know that another one has been picked. The caller also decides whether only one folder may be selected at a time.

A Compose UI test should draw two selectable item rows, one with isSelected true, and assert that exactly that row is reported as selected and the other as not selected. It should click each row and check that its own onClick runs once, and repeat both checks for the section variant. For the existing methods, a test should pin that drawClickableMediaItem still shows the name and count, still shows "null" as the count for a null item, and carries no selected property. A screenshot comparison would be the best guard for the colours, since semantics do not cover them.

@@ -1,6 +1,7 @@
 /*
  * Draws the picker's list rows in Compose: a bordered file-browser button, and clickable folder
- * rows for media items or titled counts. Each row is a Row with a folder icon followed by a
+ * rows for media items or titled counts. The selectable rows also mark the chosen folder with a
+ * filled background. Each row is a Row with a folder icon followed by a
  * two-line Column holding a title and secondary text. The row methods call the icon and text
  * methods, which are not meant to be used on their own. All text and images go through
  * labelRenderer, and the shared padding comes from modifiers. Both must be set from outside before
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.ComposeButtons
 import colors.PickerColors
@@ -92,11 +96,17 @@
 
     @Composable
     fun drawTintedFolderIcon() {
+        drawFolderBadge(PickerColors.light.iconBackground)
+    }
+
+    /** Draws the tinted folder icon on a rounded badge filled with badgeColor. */
+    @Composable
+    private fun drawFolderBadge(badgeColor: Color) {
         labelRenderer.DrawableImage(
             drawableName = "ic_media_picker_folder.png",
             modifier = Modifier
                 .background(
-                    color = PickerColors.light.iconBackground,
+                    color = badgeColor,
                     shape = RoundedCornerShape(GridSpacing.space8.dp),
                 )
                 .padding(GridSpacing.space12.dp)
@@ -107,46 +117,97 @@
 
     @Composable
     fun drawMediaItem(item: MediaItem?) {
-        Column(modifiers.defaultModifier(), Arrangement.Center, Alignment.Start) {
-            labelRenderer.LabelText(item?.name, PickerTypography.title)
-            Spacer(Modifier.height(GridSpacing.space4.dp))
-            // When item is null, the template produces the literal text "null", while the title
-            // line gets a null name.
-            labelRenderer.LabelText("${item?.count}", PickerTypography.body, PickerColors.light.secondaryText)
-        }
+        // When item is null, the template produces the literal text "null", while the title
+        // line gets a null name.
+        drawRowText(item?.name, "${item?.count}", isSelected = false)
     }
 
     @Composable
     fun drawClickableMediaItem(item: MediaItem?, onClick: () -> Unit) {
-        Row(
-            modifier = modifiers.clickableModifier(onClick),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            drawTintedFolderIcon()
+        drawFolderRow(modifiers.clickableModifier(onClick), PickerColors.light.iconBackground) {
             drawMediaItem(item)
         }
     }
 
     @Composable
     fun drawLabeledCount(title: String?, count: String?) {
+        drawRowText(title, count, isSelected = false)
+    }
+
+    /**
+     * Draws the two lines of a folder row. In a selected row the second line uses the same default
+     * colour as the title, so that it stays readable on the filled background.
+     */
+    @Composable
+    private fun drawRowText(title: String?, secondary: String?, isSelected: Boolean) {
         Column(modifiers.defaultModifier(), Arrangement.Center, Alignment.Start) {
             labelRenderer.LabelText(title, PickerTypography.title)
             Spacer(Modifier.height(GridSpacing.space4.dp))
-            labelRenderer.LabelText(count, PickerTypography.body, PickerColors.light.secondaryText)
+            if (isSelected) {
+                labelRenderer.LabelText(secondary, PickerTypography.body)
+            } else {
+                labelRenderer.LabelText(secondary, PickerTypography.body, PickerColors.light.secondaryText)
+            }
         }
     }
 
     @Composable
     fun drawMediaSection(title: String?, mediaListSize: String, onClick: () -> Unit) {
+        drawFolderRow(modifiers.clickableModifier(onClick), PickerColors.light.iconBackground) {
+            // title may be null but mediaListSize may not; both reach labelRenderer unchanged.
+            drawLabeledCount(title, mediaListSize)
+        }
+    }
+
+    /**
+     * Like drawClickableMediaItem, but shows whether the item is the chosen one. The caller owns
+     * the selection and passes a new isSelected value after onClick.
+     */
+    @Composable
+    fun drawSelectableMediaItem(item: MediaItem, isSelected: Boolean, onClick: () -> Unit) {
+        drawSelectableRow(isSelected, onClick) {
+            drawRowText(item.name, "${item.count}", isSelected)
+        }
+    }
+
+    /** Like drawMediaSection, with the selection handled as in drawSelectableMediaItem. */
+    @Composable
+    fun drawSelectableMediaSection(
+        title: String?,
+        mediaListSize: String,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        drawSelectableRow(isSelected, onClick) {
+            drawRowText(title, mediaListSize, isSelected)
+        }
+    }
+
+    /**
+     * Draws a folder row that reports its selection to accessibility services. A selected row is
+     * filled with the usual badge colour, so its badge switches to the surface colour.
+     */
+    @Composable
+    private fun drawSelectableRow(isSelected: Boolean, onClick: () -> Unit, text: @Composable () -> Unit) {
+        val stateModifier = Modifier.semantics { selected = isSelected }
+        val rowModifier = if (isSelected) {
+            stateModifier.background(PickerColors.light.iconBackground, RoundedCornerShape(GridSpacing.space8.dp))
+        } else {
+            stateModifier
+        }
+        val badgeColor = if (isSelected) PickerColors.light.surface else PickerColors.light.iconBackground
+        drawFolderRow(rowModifier.then(modifiers.clickableModifier(onClick)), badgeColor, text)
+    }
+
+    @Composable
+    private fun drawFolderRow(rowModifier: Modifier, badgeColor: Color, text: @Composable () -> Unit) {
         Row(
-            modifier = modifiers.clickableModifier(onClick),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            drawTintedFolderIcon()
-            // title may be null but mediaListSize may not; both go straight to labelRenderer.
-            drawLabeledCount(title, mediaListSize)
+            drawFolderBadge(badgeColor)
+            text()
         }
     }
 }
